Using a chair only works when no seat entity is already at the block. If an empty seat is left there, the chair probably refuses every later use without telling the player why. A player who already sits on the chair gets no response from clicking it again. Someone sitting on a neighbouring chair who clicks this one is moved over and leaves their old seat behind. Using the chair should seat the player whenever nobody else is sitting in it, and should stand them up when they are the one sitting there. Breaking the chair must behave as it does today.

Today the use handler first returns SUCCESS when f_46443_ is true. On the other side it asks the level for every SeatEntity whose box touches the block's own cell. If that list has anything in it, the handler returns CONSUME and does nothing else. Otherwise it builds a ChairEntity, centres it at x + 0.5 and z + 0.5, lifts it 0.375, spawns it, and tries m_20329_ to mount the player. If mounting fails, the new entity gets m_146870_.

The weak point is the check on the list. It only asks whether some seat is present, not whether anyone is sitting in it. An occupied chair and a chair with a leftover empty seat look the same to it, and both answers are CONSUME.

Whether an empty seat can stay behind depends on the seat entity's own class. That class probably discards itself when its rider gets off, but nothing in this block guarantees it. One easy path to an empty seat goes through this very handler. A player sitting on one chair clicks a second chair. Vanilla riding drops the player's current vehicle before mounting the new one, so the first seat is left with no passenger and remains in its cell. If the seat class does not clean that up, the first chair stays blocked until it is broken.

The same check also gives nothing useful to a player who is already seated here. Clicking the chair you sit in finds your own seat, returns CONSUME and changes nothing. The natural expectation is that it stands you up.

What I want from the handler is this. If the player already rides one of the seats in this cell, stand them up. If any seat in the cell carries a passenger, the chair is taken, so return CONSUME and spawn nothing. If there are empty seats, reuse the first and discard the others so at most one remains. Only when the cell has no seat at all, build and spawn a fresh ChairEntity as now.

I check "the player sits here" before "someone sits here" on purpose. The player's own seat carries a passenger, so checking occupancy first would always turn the seated player away. The seated test uses m_20202_, which gives the entity the player rides. I pattern-match it against SeatEntity and look it up in the cell's list. Seats are plain entities without their own equality, so contains works by identity and only matches a seat in this very cell. Standing up goes through m_8127_. Whatever the seat does when its rider leaves still happens, because I do not discard the seat myself there.

The occupancy test is a small loop over the list, asking m_20160_ whether each seat carries a passenger. Reusing keeps element 0 and calls m_146870_ on elements from index 1 onward. It returns null for an empty list, so the handler knows to spawn. I keep both as private static helpers at the end of the class, rather than inlining the loops, so the handler reads as the four cases above.

The same entity query currently appears twice, once in the use handler and once in the removal handler. Both must keep looking at exactly the same cell with exactly the same filter, or a seat could be reused by one and missed by the other. So I move the query into a private helper that returns the list of SeatEntity in new AABB(pos) with e -> true. Both handlers call it. The removal handler's comment about accepting every SeatEntity of any subclass in the block's own cell stays true. Its condition, its loop that calls m_146870_, and its call to super stay exactly as they are, so breaking or replacing the chair behaves as before.

I considered two alternatives. One is discarding every empty seat and always spawning a new one. That throws away a working entity on every sit and depends even more on spawn order. The other is letting the seat entity handle stale state. This block cannot control that, and the block is where the cell-level rule belongs. Reusing also keeps the reused seat's position, which this handler originally set to the same centre and 0.375 lift that a fresh seat would get.

The failure path still works for a reused seat. If m_20329_ returns false, that seat gets m_146870_ like a new one would. It had no rider, since the occupancy check let us through, so nothing is lost. The next use just spawns a fresh seat. I adjust that comment so it no longer says "the new entity". The header comment also says the handler spawns a ChairEntity and mounts the player, which would become false, so it needs to describe the reuse, the refusal and the standing up.

Take a chair at (10, 64, -3) where an empty seat sits at (10.5, 64.375, -2.5), left over from a player who moved to another chair. Right now a new player's click finds that seat, returns CONSUME and leaves the player standing, and every later click does the same. With the new lines the seat has no passenger, so the occupancy check passes. The reuse returns that same seat and m_20329_ mounts the player at (10.5, 64.375, -2.5). No second entity appears.

Now take a player already sitting in that chair who clicks it again. Right now the result is CONSUME and they stay seated. With the new lines, m_20202_ is their seat, which is in the cell's list, so m_8127_ stands them up and the result is still CONSUME. A different player clicking while the first is seated hits the occupancy check and gets CONSUME with no spawn, which matches today's behaviour for that case.

The client side is untouched: f_46443_ still returns SUCCESS immediately. The return values on the server stay CONSUME in every branch, as today. A test should pin down these cases. An empty leftover seat is reused, and the entity count in the cell stays at one. Two empty seats collapse to one. An occupied chair refuses a second player without spawning. Clicking your own chair dismounts you. Breaking the block still removes every seat in the cell.

@@ -1,7 +1,9 @@
 /*
  * Defines a chair block whose shape is a seat, a tall backrest and two arms, and which seats a
- * player through a SeatEntity. m_6227_ spawns a ChairEntity at the block and mounts the player on
- * it. m_6810_ calls m_146870_ on every SeatEntity in the block's cell once the block changes to a
+ * player through a SeatEntity. m_6227_ mounts the player on an empty seat left at the block or on
+ * a newly spawned ChairEntity, turns the player away while someone else sits there and stands up a
+ * player who already sits on it. m_6810_ calls m_146870_ on every SeatEntity in the block's cell
+ * once the block changes to a
  * different one. The north shape joins four static boxes, the other facings rotate the same
  * numbers through HitboxUtils, and m_7898_ looks only at the cell above.
  */
@@ -80,15 +82,29 @@
         // side.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
-        // A new seat entity is made on every use unless a seat is already at this block.
-        if (!level.m_6443_(SeatEntity.class, new AABB(pos), e -> true).isEmpty()) return InteractionResult.CONSUME;
-        SeatEntity chair = new ChairEntity(SinasFurnitureMod.CHAIR_ENTITY.get(), level);
-        // Centres the seat in x and z and lifts it 0.375 of a block, which is the seat box's
-        // height of 6 on the 0 to 16 grid (6 / 16 = 0.375).
-        chair.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.375, pos.m_123343_() + 0.5);
-        level.m_7967_(chair);
-        // If m_20329_ returns false, the new entity gets m_146870_, the same call m_6810_ makes on
-        // seats when the chair goes.
+        List<SeatEntity> seats = seatsAt(level, pos);
+
+        // A player who already sits on this chair stands up by using it again.
+        if (player.m_20202_() instanceof SeatEntity current && seats.contains(current)) {
+            player.m_8127_();
+            return InteractionResult.CONSUME;
+        }
+
+        // Someone else sits here, so the chair is taken and no seat is made.
+        if (isOccupied(seats)) return InteractionResult.CONSUME;
+
+        // An empty seat left at this block is reused; any further empty seats there are discarded
+        // so that at most one stays. A new seat entity is made only when the cell has none.
+        SeatEntity chair = reuseEmptySeat(seats);
+        if (chair == null) {
+            chair = new ChairEntity(SinasFurnitureMod.CHAIR_ENTITY.get(), level);
+            // Centres the seat in x and z and lifts it 0.375 of a block, which is the seat box's
+            // height of 6 on the 0 to 16 grid (6 / 16 = 0.375).
+            chair.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.375, pos.m_123343_() + 0.5);
+            level.m_7967_(chair);
+        }
+        // If m_20329_ returns false, the seat, new or reused, gets m_146870_, the same call m_6810_
+        // makes on seats when the chair goes.
         if (!player.m_20329_(chair)) chair.m_146870_();
 
         return InteractionResult.CONSUME;
@@ -100,13 +116,21 @@
         // accepts every SeatEntity in the block's own cell, of any subclass.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
             // جستجو برای هر نوع SeatEntity
-            List<SeatEntity> chairs = level.m_6443_(SeatEntity.class, new AABB(pos), e -> true);
+            List<SeatEntity> chairs = seatsAt(level, pos);
             for (SeatEntity chair : chairs) {
                 chair.m_146870_();
             }
         }
 
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Returns every SeatEntity in the block's own cell, of any subclass. m_6227_ and m_6810_ both
+     * use it, so they always look at the same seats.
+     */
+    private static List<SeatEntity> seatsAt(Level level, BlockPos pos) {
+        return level.m_6443_(SeatEntity.class, new AABB(pos), e -> true);
     }
 
     @Override
@@ -116,4 +140,26 @@
         BlockPos above = pos.m_7494_();
         return level.m_8055_(above).m_60795_();
     }
+
+    /**
+     * True when any seat in the list carries a passenger.
+     */
+    private static boolean isOccupied(List<SeatEntity> seats) {
+        for (SeatEntity seat : seats) {
+            if (seat.m_20160_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first seat of the list and calls m_146870_ on the rest. Returns null for an empty
+     * list. Only call it once no seat in the list carries a passenger.
+     */
+    private static SeatEntity reuseEmptySeat(List<SeatEntity> seats) {
+        if (seats.isEmpty()) return null;
+        for (int i = 1; i < seats.size(); i++) {
+            seats.get(i).m_146870_();
+        }
+        return seats.get(0);
+    }
 }
